The ILL e-mail sender can only mail the BER-encoded ILL request as the entire message body. An ordinary mail client shows such a message as an opaque binary blob with no explanation, which confuses staff at libraries that read requests by hand rather than feeding them to an ILL system. I would like an opt-in mode, turned on by setting the system property ORG.fenrotra.webz.ILLMIMEEmail.attachment to true or overridable by subclasses, that sends the same request as a named attachment behind a short plain-text note. The default message format must stay exactly as it is today.

Today email() builds a MimeMessage, sets From, Subject and Reply-To, and then does two things with the content. First it wraps the BER bytes in a ByteArrayDataSource typed application/iso-10161-ill-1, puts that into a MimeBodyPart inside a MimeMultipart, and calls msg.setContent(mp). A few lines later it calls msg.setContent(inmsg, "application/iso-10161-ill-1"), which replaces the multipart completely. So the multipart is built and then thrown away. What actually goes out is a single-part message whose body is the APDU, with Content-transfer-encoding set to base64 and Transfer-Encoding set to iso-8825-ber on the message itself.

That single-part format is what receiving ILL systems rely on, so it has to stay the default, byte for byte in its headers. The gap is that there is no other option. A person who opens such a mail sees a body that is nothing but base64 text, or a nameless binary part, and no indication of what it is. The abandoned multipart, and the unused msgBuffer, nL and tab fields, suggest that a friendlier layout was meant at some point and never finished.

I want an opt-in mode that sends multipart/mixed with two parts. The first is a short plain-text cover note. The second is the APDU typed application/iso-10161-ill-1, with a file name and an attachment disposition. The BER-specific headers, base64 transfer encoding and Transfer-Encoding: iso-8825-ber, then belong on that attachment part and not on the top-level message. The top-level message is multipart, so a base64 Content-Transfer-Encoding there would be wrong.

Next is how to switch the mode on. illSession carries the mail settings (MemailTo, MemailSubject, emailServer and the rest), but it is defined elsewhere, and adding a field there would reach beyond this class. Two ways fit what is already here. Subclasses such as MnScuMimeILLEmail and RlgMimeILLEmail extend this class, so a protected method they can override is natural for per-site behaviour. The class is also configured by name as a plain "ILLMIMEEmail" verb, and that case needs a switch that works without subclassing. So the protected sendAsAttachment() defaults to Boolean.getBoolean on a public constant, ATTACHMENT_PROPERTY, whose value is "ORG.fenrotra.webz.ILLMIMEEmail.attachment". Boolean.getBoolean is false unless the property is exactly "true", ignoring case, so an unset or misspelled value leaves today's behaviour alone. That matters because changing the format by accident would break receivers.

A protected attachmentFileName(), returning "illrequest.ber", lets a subclass choose a site-specific name without copying the multipart assembly.

I considered simply deleting the dead multipart code and leaving it at that, but that removes the one hint of the wanted layout without delivering it. I also considered reviving the multipart as the default, since it is already half written. That would silently change what every existing receiver gets, so it has to stay opt-in. Reusing the existing setContent(mp) position would also mean the two content paths interleave with the header calls. I prefer a clear if/else right after the Sender, X-Mailer and Mime-Version headers, which are common to both modes.

In the else branch the original four statements stay in their original order: setDescription, setContent(inmsg, type), and the two encoding headers. Sender, X-Mailer, Mime-Version and setSentDate stay outside the branch, exactly as they are applied now. So the default message is built by the same calls as before, minus the dead multipart. The default path still depends on the DataContentHandlerFactory that doILL installs, because setContent with a byte array and a custom type needs a handler for that type. I keep a comment saying so in the branch.

The multipart assembly moves into a package-private attachmentContent(byte[], String) that throws MessagingException, so MessagingException needs an import. The existing imports of Multipart, MimeMultipart, MimeBodyPart and DataHandler are still used there. The attachment part is built from ByteArrayDataSource and a DataHandler over it, as the discarded code did, so writing it does not need the factory at all. I call setDisposition(MimeBodyPart.ATTACHMENT) before setFileName. MimeBodyPart implements Part, so the constant is reachable without importing Part, and setting the disposition first means the file name parameter attaches to an existing attachment disposition. JavaMail's header update keeps a Content-Transfer-Encoding that is already set on a part rather than choosing one itself, so base64 survives on the attachment just as it does today on the whole message.

For the cover note I use a local StringBuffer rather than the msgBuffer field. The note is built per call, and a field would be shared state for no benefit. The note does use the existing nL and tab fields, so the line endings follow the platform as those fields already intend. It states what the message is and lists the subject, the content type, the file name and the length in bytes.

For the subject I pass msg.getSubject() rather than the raw illSession value. When MemailSubject is null or empty, the message subject is the fallback "ISO-10161-ILL-1", and the note should show what the recipient actually sees.

Take a 212-byte APDU with MemailSubject empty and the property unset. Under the present lines, and still after the change, the mail is single-part with Content-Type application/iso-10161-ill-1, Content-Description "ILL Request in ISO-10161 format", Content-transfer-encoding base64, Transfer-Encoding iso-8825-ber, and the subject "ISO-10161-ILL-1". With the property set to true, the same input produces a multipart/mixed message. Its first part is text/plain beginning "This message carries an ILL Request in ISO 10161 format." and listing "Subject: ISO-10161-ILL-1", the content type, "File name: illrequest.ber" and "Length: 212 bytes". Its second part carries the 212 bytes typed application/iso-10161-ill-1, disposed as an attachment named illrequest.ber, encoded base64 and marked Transfer-Encoding iso-8825-ber.

The early returns are unchanged. Empty input still returns silently, and a missing recipient still prints a notice and returns before any of this runs, so the cover note never sees a null array. The failure handling is untouched: any exception from the new helper falls into the same catch and becomes FailurePage 71 with "Unable to send Email". doILL is not affected, and the factory is still installed once under the class lock.

The header comment at the top of the class describes the mail format, so it needs one more sentence about the attachment mode. The comment about the DataHandler finding its handler through the installed factory moves with the multipart code. For the attachment part it is no longer accurate, because there the DataHandler reads straight from the data source. So in the helper it becomes a note that the bytes go out as they stand, and the factory remark is kept for the default branch, where it still applies.

A test in the same package should call attachmentContent directly, since Transport.send needs a live server. It should pin down that the result has exactly two parts, that the first is text containing the byte count, and that the second has content type application/iso-10161-ill-1, file name illrequest.ber, disposition attachment and a Transfer-Encoding header of iso-8825-ber. It should also assert that sendAsAttachment() is false when the property is absent and true when it is set to "true", clearing the property afterwards.

@@ -3,7 +3,8 @@
  * application/iso-10161-ill-1. doILL builds an IllRequest from the ILL session and txn, wraps it
  * in IllRequestApdu, takes the bytes from BerString.record(), installs the content handler factory
  * once per JVM, then calls email. Exceptions from building or sending are reported as FailurePage
- * code 71.
+ * code 71. When the attachment option is on, the bytes instead travel as a named attachment
+ * behind a plain text cover note in a multipart/mixed message.
  */
 package ORG.fenrotra.webz;
 
@@ -19,6 +20,7 @@
 import javax.activation.DataHandler;
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -38,6 +40,12 @@
    * once per JVM and throws an Error on a second call.
    */
   static boolean	 factoryDefined=false;
+  /**
+   * System property that, when "true", sends the APDU as a named attachment behind a plain
+   * text cover note instead of as the whole message body. Unset, the format is unchanged.
+   */
+  public static final String ATTACHMENT_PROPERTY =
+			  "ORG.fenrotra.webz.ILLMIMEEmail.attachment";
 ////////////////////////////////////////////////////////////////////////////////
 // Builds an IllRequest from txn, encodes it as a BER APDU
 // and mails the raw bytes as application/iso-10161-ill-1.
@@ -147,26 +155,26 @@
        Address[] replto = {new InternetAddress(replyto) };
        msg.setReplyTo(replto);
      }
-     // The bytes carry the ILL MIME type, so DataHandler looks up the handler through the
-     // installed factory when the message is written.
-     ByteArrayDataSource ds = new ByteArrayDataSource(inmsg,
-       "application/iso-10161-ill-1");
-     Multipart mp = new MimeMultipart();
-     MimeBodyPart mbp = new MimeBodyPart();
-     DataHandler data = new DataHandler(ds);
-     mbp.setDataHandler(data);
-     mp.addBodyPart(mbp);
-     msg.setContent(mp);
-
-
      // Sender is taken from MemailSender as configured.
      msg.setHeader("Sender", sender);
      msg.setHeader("X-Mailer", "WebZEmailer-ISOILL MIME format");
      msg.setHeader("Mime-Version", "1.0");
-     msg.setDescription("ILL Request in ISO-10161 format");
-     msg.setContent(inmsg, "application/iso-10161-ill-1");
-     msg.setHeader("Content-transfer-encoding", "base64");
-     msg.setHeader("Transfer-Encoding", "iso-8825-ber");
+     if ( sendAsAttachment() )
+     {
+       // The APDU travels as a named part after a readable cover note; the
+       // BER encoding headers then belong to that part, not to the message.
+       msg.setContent( attachmentContent( inmsg, msg.getSubject() ) );
+     }
+     else
+     {
+       // Default: the whole body is the APDU. The bytes carry the ILL MIME
+       // type, so DataHandler looks up the handler through the installed
+       // factory when the message is written.
+       msg.setDescription("ILL Request in ISO-10161 format");
+       msg.setContent(inmsg, "application/iso-10161-ill-1");
+       msg.setHeader("Content-transfer-encoding", "base64");
+       msg.setHeader("Transfer-Encoding", "iso-8825-ber");
+     }
      msg.setSentDate(new Date());
 
      // split up To addresses
@@ -184,4 +192,68 @@
 
   }
 
+////////////////////////////////////////////////////////////////////////////////
+// Whether the APDU goes out as an attachment behind a text part instead of
+// as the whole message body. Subclasses may override; the default follows
+// ATTACHMENT_PROPERTY and is off unless that property is "true".
+
+  protected boolean sendAsAttachment()
+  {
+    return Boolean.getBoolean( ATTACHMENT_PROPERTY );
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+// File name given to the attached APDU in attachment mode.
+
+  protected String attachmentFileName()
+  {
+    return "illrequest.ber";
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+// Builds multipart/mixed content: a plain text cover note first, then the
+// BER-encoded APDU typed application/iso-10161-ill-1 as an attachment.
+
+  Multipart attachmentContent( byte[] inmsg, String subject )
+    throws MessagingException
+  {
+    Multipart mp = new MimeMultipart();
+
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setText( coverText( inmsg, subject ) );
+    mp.addBodyPart( textPart );
+
+    // The part reads the bytes straight from the data source, unchanged.
+    ByteArrayDataSource ds = new ByteArrayDataSource(inmsg,
+      "application/iso-10161-ill-1");
+    MimeBodyPart mbp = new MimeBodyPart();
+    mbp.setDataHandler( new DataHandler(ds) );
+    mbp.setDescription( "ILL Request in ISO-10161 format" );
+    mbp.setDisposition( MimeBodyPart.ATTACHMENT );
+    mbp.setFileName( attachmentFileName() );
+    mbp.setHeader( "Content-Transfer-Encoding", "base64" );
+    mbp.setHeader( "Transfer-Encoding", "iso-8825-ber" );
+    mp.addBodyPart( mbp );
+
+    return mp;
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+// Text shown to a human reader ahead of the attached APDU.
+
+  String coverText( byte[] inmsg, String subject )
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append( "This message carries an ILL Request in ISO 10161 format." );
+    buf.append( nL );
+    buf.append( "The attached part holds the BER-encoded request APDU:" );
+    buf.append( tab ).append( "Subject: " ).append( subject );
+    buf.append( tab ).append( "Content type: application/iso-10161-ill-1" );
+    buf.append( tab ).append( "File name: " ).append( attachmentFileName() );
+    buf.append( tab ).append( "Length: " ).append( inmsg.length )
+       .append( " bytes" );
+    buf.append( nL );
+    return buf.toString();
+  }
+
 }
